A request started through this service cannot be stopped. Once a screen has sent a request and is then left or torn down, the worker keeps the connection open until the server answers or the 15 second timeouts run out. After that the callback still fires on the main thread, against whatever that screen has become. Callers need one call that abandons everything in flight: no callback from those requests should arrive any more, their connections should be closed, and requests started afterwards should behave exactly as they do now.

Today every public entry point funnels into send. send creates a Handler on the main looper and starts a fresh thread. That thread calls fetch, parses the text as a JSONObject or a JSONArray, and then posts exactly one Runnable to the handler, which calls onResponse, onResponseArray or onErrorResponse. Nothing keeps a reference to the thread, the connection or the posted Runnable. So once send has returned, the caller has no handle at all. The request runs to its end and its callback is always delivered.

That is awkward for an Android service. The service is given a Context, and the injection code hands it the master view controller. The callbacks are therefore very likely to touch views or controllers. If a screen goes away while a request is pending, the callback still lands later on the main thread and works on state the caller considered finished. The open connection also stays alive for up to TIMEOUT_MS on connect and again on read, so that is 15000 ms each, using the network for an answer nobody wants.

What I want is a public cancelAll on RestService. Calling it does two things. First, no callback from any request started before the call reaches the main thread. Second, every connection those requests still hold gets disconnected. Requests started after cancelAll must be unaffected. I am adding it to the class rather than to IRestService, because the interface lives elsewhere and other implementations would have to follow. Callers that hold a RestService can call it directly. Existing callers, which only construct the service, set its context and server url, and call request, keep compiling and behaving as before.

For deciding which requests are stale, I use a generation counter, an AtomicInteger. send reads it once on the caller's thread, before the worker starts, and keeps the value as started. cancelAll increments it. A request is live only while the counter still equals its started value.

I prefer this to a per-request flag or a map of pending callbacks, because it needs no bookkeeping when a request finishes normally. It also naturally means "everything before now". A request sent right after cancelAll reads the new value and is live.

The important check sits on the main thread. The worker still builds its answer Runnable exactly as now. Instead of posting it directly, it posts a wrapper that compares generation.get() with started and runs the answer only when they match. Checking on the main thread matters because cancelAll will usually be called from the main thread, for instance while a screen is being torn down. A response that the worker has already posted, but that has not run yet, must still be dropped. A check on the worker thread alone would miss exactly that case.

The wrapper is outside the try, like the current post. So the existing comment still holds: an exception thrown by the callback is not turned into onErrorResponse.

Breaking off the network work needs the live connections. fetch is static today and creates its HttpURLConnection locally. I make it an instance method that also receives started. Then it can register the connection in a set that cancelAll can reach. cancelAll copies that set under a lock, clears it, and disconnects each copied connection. Disconnecting from another thread is the usual way to abort a blocking HttpURLConnection. The blocked connect, write or read on the worker then throws, the existing catch turns that into an error answer, and the main-thread check discards the answer.

There is a race between registration and cancellation, and it needs care. Suppose the worker added its connection to the set after cancelAll had already copied and cleared it. That connection would survive the cancel and run to its timeout. So the registration in fetch happens inside the same synchronized block as a generation check. cancelAll increments the counter before it takes the lock.

With that order there are only two outcomes. If the worker gets the lock first, its check passes and it adds the connection, and cancelAll's copy includes it. If cancelAll's increment comes first, the worker sees a changed generation under the lock. It throws an IOException before any header is set or any byte is sent. The existing finally then disconnects the unused connection.

I add the IOException import for this rather than reusing JSONException, which the status check uses for a non-2xx answer. A cancel is not a JSON problem. And since the answer is dropped anyway, the exception type never reaches a caller.

The finally block in fetch also removes the connection from the set under the same lock before disconnecting it. That way a completed request does not stay referenced, and the set only ever holds connections that are open right now. A double disconnect, once by cancelAll and once by the finally, is harmless.

I do the disconnects in cancelAll on a short-lived thread, not on the caller's thread. Closing a TLS connection may write a close message to the socket, and on Android the caller is usually the main thread, where network work is not allowed. The set is copied and cleared synchronously, and the counter is bumped synchronously, so the promise about callbacks holds the moment cancelAll returns. Only the socket teardown happens a little later.

An example with the server url set to S and a call request("/session.json", null, callback) shows the difference. The counter is 0 and the request captures started = 0. Today, if the screen goes away and the server answers {"ok":true} after ten seconds, onResponse runs with that object regardless. With the new code, suppose cancelAll runs during those ten seconds. The counter becomes 1, and the connection to S/session.json is disconnected. The worker's read throws, the catch builds an onErrorResponse answer, and the wrapper on the main thread sees 1 != 0 and runs nothing.

Now take a second request("/session.json", ...) sent after that cancel. It captures started = 1. It registers normally and delivers onResponse exactly as it would today.

Comments need mending. The file header says send posts one callback to the main looper. It will now post one wrapper that may stay silent, so the header must mention cancelAll. The class Javadoc promises that answers and failures come back on the main thread, which must now carry the same exception. The comment on disconnect in the finally stays true, and I add one explaining the registration order.

New imports are IOException, ArrayList, HashSet, List, Set and AtomicInteger.

A test should pin down several things. A request against a slow endpoint followed immediately by cancelAll produces no callback at all, neither success nor error. A request sent after cancelAll still receives its callback. Calling cancelAll with nothing pending does nothing visible. The existing test that calls request with a null body and waits for a callback should pass unchanged, since it never cancels.

@@ -1,6 +1,7 @@
 /*
  * request, requestWithHeaders and requestArrayWithHeaders all lead into send, which starts a new
- * thread per call, runs fetch there and posts one callback to the main looper. The array flag
+ * thread per call, runs fetch there and posts one callback to the main looper, which stays silent
+ * when cancelAll was called after send; cancelAll also disconnects the open connections. The array flag
  * decides only how the text is parsed and which success method is called. setServerUrl must be
  * called before relative urls are used: with the default empty string, a bare path is not a valid
  * URL and ends in onErrorResponse.
@@ -19,17 +20,23 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * JSON over HTTP off the main thread: GET without a body, POST with one. A url without a scheme
  * is taken against the server url. Answers and failures (also a non-2xx answer or bad JSON) come
- * back on the main thread.
+ * back on the main thread, unless cancelAll was called after the request was sent.
  */
 public class RestService implements IRestService {
 
@@ -37,6 +44,10 @@
 
     private Context context;
     private String serverUrl = "";
+    // Requests read this when they are sent; once cancelAll has raised it, their callbacks are dropped.
+    private final AtomicInteger generation = new AtomicInteger();
+    // Connections that are open right now, so cancelAll can break them off. Guarded by itself.
+    private final Set<HttpURLConnection> openConnections = new HashSet<HttpURLConnection>();
 
     public void setContext(Context context) {
         this.context = context;
@@ -44,6 +55,33 @@
 
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Abandons every request sent so far: none of their callbacks reaches the main thread any
+     * more, and their open connections are closed. Requests sent afterwards work as before.
+     */
+    public void cancelAll() {
+        // Raised before the lock is taken, so a request registering its connection after the
+        // copy below sees the new generation and stops.
+        generation.incrementAndGet();
+        final List<HttpURLConnection> open;
+        synchronized (openConnections) {
+            open = new ArrayList<HttpURLConnection>(openConnections);
+            openConnections.clear();
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // Closing a connection may write to the socket, which is not allowed on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : open) {
+                    connection.disconnect();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -64,6 +102,8 @@
 
     private void send(final String url, final JSONObject body, final IRestCallback callback,
                       final HashMap<String, String> headers, final boolean array) {
+        // Read on the caller's thread, so a cancelAll made after this call covers this request.
+        final int started = generation.get();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -74,7 +114,7 @@
                 try {
                     // A url containing :// is used as given; any other url is appended to
                     // serverUrl, so a server url S and /session.json give S/session.json.
-                    String text = fetch(url.contains("://") ? url : serverUrl + url, body, headers);
+                    String text = fetch(url.contains("://") ? url : serverUrl + url, body, headers, started);
                     final Object json = array ? new JSONArray(text) : new JSONObject(text);
                     answer = new Runnable() {
                         @Override
@@ -96,14 +136,32 @@
                 }
                 // The callback itself runs after the try, on the main thread, so an exception
                 // thrown by it is not turned into onErrorResponse.
-                mainHandler.post(answer);
+                final Runnable deliver = answer;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the main thread, so a cancelAll made there after the answer
+                        // was posted still keeps the callback from running.
+                        if (generation.get() == started) {
+                            deliver.run();
+                        }
+                    }
+                });
             }
         }).start();
     }
 
-    private static String fetch(String url, JSONObject body, HashMap<String, String> headers) throws Exception {
+    private String fetch(String url, JSONObject body, HashMap<String, String> headers, int started) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Checked and registered under one lock: either cancelAll finds this connection and
+            // disconnects it, or this request already sees the new generation and stops here.
+            synchronized (openConnections) {
+                if (generation.get() != started) {
+                    throw new IOException("Cancelled");
+                }
+                openConnections.add(connection);
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // Set before the caller's headers, so a caller can replace Accept. Content-Type below
@@ -138,6 +196,9 @@
             // two 8192-byte reads is not broken.
             return text.toString("UTF-8");
         } finally {
+            synchronized (openConnections) {
+                openConnections.remove(connection);
+            }
             // disconnect also runs when the request or the read throws.
             connection.disconnect();
         }
